The card-order helper in the level 7 test can record the wrong sequence, which makes the test flaky. A card shown twice in one round is noted only once, so a round can seem one card short. Two cards caught red in the same check are put in index order instead of the order they were shown. The failing-round case also assumes the second card shown is a wrong first tap, which is false when it is the first card again. The test should record every lighting of a card, report an order it cannot tell, and always make a truly wrong tap.

The helper clicks the description cover and then polls the 30 cards through `waitFor` until the description fragment comes back. On each poll it adds every card index that is red and not yet in `order`. So `order` holds each card's first appearance, at most once, and cards found red in the same poll go in by rising index.

That gives two silent errors. The first is repeats. If the game lights a card, clears it, and later lights the same card again, `order.contains(i)` throws the second lighting away. Say a round shows 3, 17, 3, 8, 21. Today `order` comes out as [3, 17, 8, 21]. `assertEquals(5, five.size())` then fails even though the game did nothing wrong. Since the cards are probably chosen at random, this becomes a flaky failure. If it ever got past the size check, `tapInOrder` would tap the wrong sequence.

The second error is simultaneity. If two cards turn red between two polls, the loop adds them in index order whatever the game meant. Say cards 21 and 8 are both newly red in one poll. They are recorded as 8, 21. The test then taps them that way and either fails or passes by luck, and nothing tells the reader why.

I plan to record on the edge instead of on first sight. A `boolean[] wasRed` holds each card's colour from the previous poll. A card is noted whenever it is red now and was not red at the last poll. A card that stays red across many polls is still noted once, which matches what `contains` gives today. A card that goes white and turns red again is noted again. With the example above, `order` becomes [3, 17, 3, 8, 21]. This works only if the game clears a card between lightings. If cards stay red, a second lighting cannot be seen by any polling, so nothing is lost compared with today.

I collect each poll's new red cards in a local `lit` list, and append the whole list to `order` after the scan. If one poll finds more than one, I do not throw from inside the lambda, because I do not know how `waitFor` treats exceptions. Instead I keep a text copy of that list in `together`. After `waitFor` returns, an `assertTrue` with a message names the groups when `together` is not empty. An unknown order then fails loudly and says why. In the 8-and-21 example the failure message would list [8, 21]. When each poll finds at most one new card, which is the case the one-card-a-second pace suggests, the result matches today's except for repeats. The javadoc says the helper notes "the order in which the cards turn red". I reword it to say every turn to red is noted, including repeats, and that cards turning red together fail the test.

Repeats also break the failing-round case. It taps `order.get(1)` as the wrong first card. If the round starts 3, 3, then tapping 3 is the correct first move and the round does not fail. The test would then wait `idleFor(7_000)` and click a cover that is probably not there. I change it to tap the first card in `order` that differs from `order.get(0)`. For [3, 17, 3, 8, 21] that is 17, the same card as today, so normal rounds behave as before. An `assertTrue` first checks that such a card exists, so a round showing a single card many times fails with a clear message instead of an index error.

Left alone: the 30-card loop bound, the 20_000 ms limit, the size checks of 5, 6 and 7, `tapInOrder`, and all the star and brain assertions. `order` stays effectively final, and `wasRed` and `together` are only captured, so the lambda still compiles. `card(i)` is already called on every poll for every index not yet in `order`, so reading every card's colour adds lookups only for cards already noted.

@@ -29,25 +29,37 @@
     }
 
     /**
-     * Taps the card that shows the round, notes the order in which the cards turn red (one a
-     * second, in real time), waits for the card that opens the recall, taps it and waits for the
-     * recall's timer. Returns the cards in the order shown.
+     * Taps the card that shows the round, notes every time a card turns red (one a second, in
+     * real time), so a card shown twice is noted twice, waits for the card that opens the
+     * recall, taps it and waits for the recall's timer. Fails if cards turn red together, as
+     * their order is then unknown. Returns the cards in the order shown.
      */
     private List<Integer> watchCardsThenRecall(String round) throws InterruptedException {
         assertEquals(round, text(R.id.tvLevelSevenRoundCount));
         click(R.id.rlFragLevelSevenDescriptionMainLayout);
         List<Integer> order = new ArrayList<>();
+        boolean[] wasRed = new boolean[30];
+        List<String> together = new ArrayList<>();
         waitFor("the shown cards hand over to the recall card", 20_000, () -> {
             if (shown() instanceof FragmentLevelSevenDescription) {
                 return true;
             }
+            List<Integer> lit = new ArrayList<>();
             for (int i = 0; i < 30; i++) {
-                if (!order.contains(i) && red(card(i))) {
-                    order.add(i);
+                boolean isRed = red(card(i));
+                if (isRed && !wasRed[i]) {
+                    lit.add(i);
                 }
+                wasRed[i] = isRed;
             }
+            if (lit.size() > 1) {
+                together.add(lit.toString());
+            }
+            order.addAll(lit);
             return false;
         });
+        assertTrue("cards turned red together, so their order is unknown: " + together,
+                together.isEmpty());
         assertEquals(round, text(R.id.tvLevelSevenRoundCount));
         click(R.id.rlFragLevelSevenDescriptionMainLayout);
         waitFor("the recall's timer runs", 5_000,
@@ -92,7 +104,18 @@
     public void aCardOutOfOrderFailsRoundOneAndPassingTheLevelCosts250Brains() throws Exception {
         start(LevelMemorizeTheColorOrder.class, 25, 300);
         List<Integer> order = watchCardsThenRecall("Round 1 of 3");
-        card(order.get(1)).performClick();
+        // The next card shown may be the first one again, so tap the first card that differs
+        // from it: that is always a wrong first tap.
+        int first = order.get(0);
+        int wrong = -1;
+        for (int i : order) {
+            if (i != first) {
+                wrong = i;
+                break;
+            }
+        }
+        assertTrue("the round shows more than one distinct card", wrong >= 0);
+        card(wrong).performClick();
         // The right order shows for 2 s, then the cross and "oops" animations; then the cover
         // takes the tap.
         idleFor(7_000);
